When the auto-payment details layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next. The failure should instead name every missing view at once, in lookup order, separated by commas. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does now. Missing views should be reported ahead of any view of the wrong type, so that a type mismatch cannot hide them.

The bind method looks up six children of the root by id: header, actions, progress, refresh, content and errorText. After each lookup it checks for null and, on the first null, throws what missing returns. That exception carries exactly one resource name, because missing takes exactly one id. Whatever is wrong with the views further down the sequence stays unknown until the first one is repaired and the screen is opened again.

That is a poor fit for how such a layout usually breaks. A single absent id is possible, but a renamed group, a restructured container or an alternative layout for another configuration can easily lose two or three ids together. All the information is available at the moment of failure, since the root is in hand and the remaining ids are known. The method simply stops asking after the first null.

Take a root in an application whose package is com.example.app, with refresh and errorText both absent. Today header, actions and progress are found, the refresh lookup gives null, and the message is "Missing required view with ID: com.example.app:id/refresh". Nothing mentions errorText. Once refresh is restored, the next attempt fails with the same text ending in errorText. With the new behaviour the first attempt already says "Missing required view with ID: com.example.app:id/refresh, com.example.app:id/errorText".

The direct way to get there is to let all six lookups run, note the ids that come back null, and decide once at the end. I put the lookup and the null check in a small helper, findRequired, which returns the view and adds its id to a list when the view is absent. The repeated reassignment of missingId then has no purpose, because each id is passed straight to the helper and the six identical null checks collapse into one place.

An alternative is to keep the early throws and have missing rescan a constant array of required ids once something fails. That leaves the successful path untouched, but it means keeping two lists of the same ids. If someone later adds a lookup and forgets the array, the failure message silently omits the very view that caused it. Collecting during the real lookups cannot drift that way, and its cost is one empty list per bind, which is negligible next to inflating a layout.

Types need some care. The present locals are declared with their concrete classes, so each assignment from findViewById carries an implicit cast. If I kept those declarations while postponing the throw, a view of the wrong type late in the sequence would raise ClassCastException before the collected ids were ever reported. With header absent and refresh of the wrong class, today's code at least names header; a naive version of the new code would lose even that.

So I hold the six results as plain View, check the list, and only then cast each one in the constructor call. The root is already treated in this fashion, with its cast to LinearLayout sitting after all the null checks, so this extends an order the method already has. Once the list is known to be empty, none of the six can be null, and each cast either succeeds or reports a genuine mismatch.

This does shift one combination that a developer could notice. Suppose header is present but is an ordinary TextView, and refresh is absent. Today the assignment to header fails with ClassCastException and refresh is never looked up. Under the new lines the result is a NullPointerException naming refresh, and the mismatch surfaces once refresh is back. I think that is the better order, because absence can be reported completely and a cast failure cannot, and the Javadoc on bind should say so.

A smaller consequence concerns several wrong types at once. Since the root is the first constructor argument, its cast now runs ahead of the children's casts, whereas today the children's implicit casts come first. The exception type is ClassCastException either way, and only which class it mentions can differ. I accept that, since giving the casts a separate order would add code for no practical gain.

The message deserves restraint. With one absent view the loop in missing appends a single name and no separator, so if only content is gone the text is still "Missing required view with ID: " followed by the package and :id/content, character for character as now. For several views I keep the same prefix, including the singular wording, and join the names with a comma and a space. Anything that recognises the prefix probably continues to work. I build the string with a StringBuilder rather than String.join, which older Android versions do not offer.

For callers nothing changes in how the class is used. The auto-payment details fragment inflates the binding with its layoutInflater and then works with the header, the actions image, the progress panel, the refresh container, the content and the error text. A complete layout still gives it the same views in the same constructor positions, each cast to the class its local had before. No signature outside the private missing method is touched.

Several comments would become false and have to move along with the code. The class description says that bind fails fast and names the first absent child, the Javadoc on bind says the exception names the first missing view, and the remark about missingId explains a mechanism that goes away. The note above the return, that the order of checks decides which id is reported, turns into a statement about the order of ids within the message. The explanation of the package:type/entry form remains accurate and stays.

A test should bind a complete tree and confirm that each field refers to the expected view. It should then remove one view and compare the full message, which pins the single-view wording. Removing refresh and errorText together should give both names in that order, and removing all six should give six names with five separators. A last case with a mistyped header and an absent refresh should expect the NullPointerException, while the mistyped header alone should still give ClassCastException. These need real or simulated Android views, so an instrumented or Robolectric test is probably the natural place.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed views of the auto-payment details layout. inflate creates the layout detached,
  * adds it to the parent only when asked, then hands it to bind. bind looks up each required child
- * by id in a fixed order and fails fast with a NullPointerException naming the first one absent.
- * The root itself is cast to LinearLayout, so the layout's top element must be one. Fields are
+ * by id in a fixed order and, if any are absent, throws one NullPointerException naming them all.
+ * The views are cast to their types only after that check. The root itself is cast to
+ * LinearLayout, so the layout's top element must be one. Fields are
  * final and set once, so a binding always refers to the view tree it was built from.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrotec.android.support.ui.StatelessProgressPanel;
 import ru.belnovia.dbo.client.android.R;
@@ -76,54 +80,49 @@
     }
 
     /**
-     * The exception names the first view that is missing.
+     * The exception names every view that is missing, in lookup order, separated by commas. It is
+     * thrown before any view is cast, so a view of the wrong type never hides a missing one.
      */
     public static AutoPaymentDetailsFragmentBinding bind(View rootView) {
-        // missingId is set again before each lookup, so the shared failure path reports whichever
-        // id was being searched.
-        int missingId;
-        missingId = R.id.header;
-        AppScreenHeader header = rootView.findViewById(missingId);
-        if (header == null) {
-            throw missing(rootView, missingId);
+        // Every absent id is collected before anything is thrown, so one failure lists them all.
+        List<Integer> missingIds = new ArrayList<>();
+        View header = findRequired(rootView, R.id.header, missingIds);
+        View actions = findRequired(rootView, R.id.actions, missingIds);
+        View progressPanel = findRequired(rootView, R.id.progress, missingIds);
+        View refresh = findRequired(rootView, R.id.refresh, missingIds);
+        View content = findRequired(rootView, R.id.content, missingIds);
+        View errorText = findRequired(rootView, R.id.errorText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
-        missingId = R.id.actions;
-        ImageView actions = rootView.findViewById(missingId);
-        if (actions == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.progress;
-        StatelessProgressPanel progressPanel = rootView.findViewById(missingId);
-        if (progressPanel == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.refresh;
-        SwipeRefreshLayout refresh = rootView.findViewById(missingId);
-        if (refresh == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.content;
-        LinearLayout content = rootView.findViewById(missingId);
-        if (content == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.errorText;
-        CustomStateTextView errorText = rootView.findViewById(missingId);
-        if (errorText == null) {
-            throw missing(rootView, missingId);
-        }
-        // The order of the checks only decides which id is reported; this cast throws
-        // ClassCastException if the root is not a LinearLayout.
-        return new AutoPaymentDetailsFragmentBinding((LinearLayout) rootView, header, actions,
-                progressPanel, refresh, content, errorText);
+        // The order of the lookups only decides the order of the ids in the message; these casts
+        // throw ClassCastException if a view, the root included, is not of the expected type.
+        return new AutoPaymentDetailsFragmentBinding((LinearLayout) rootView,
+                (AppScreenHeader) header, (ImageView) actions,
+                (StatelessProgressPanel) progressPanel, (SwipeRefreshLayout) refresh,
+                (LinearLayout) content, (CustomStateTextView) errorText);
     }
 
-    private static NullPointerException missing(View rootView, int missingId) {
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missing(View rootView, List<Integer> missingIds) {
         // getResourceName gives the full package:type/entry form, so a missing refresh view is
         // reported as its package followed by :id/refresh.
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
         // Returned rather than thrown, so each caller writes throw missing(...) and the compiler
         // sees that branch end.
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
